When an automation action card is set up again for another device, the hint about the previous device's state stays until a new state arrives, so a healthy device can briefly look unavailable. A card should show no hint while its device's state is unknown.

At the start of `setupViewModelObservers` the card blanks what the previous device left behind: it sets `title.text` to null, empties `primarySmall` and `primaryBig`, and makes the icon transparent. `hintView` is missing from that block, although the hint depends on the device just as much. It therefore stays on screen until the new view model delivers a state. `AutomationDetailAdapter` casts its view holder to this view, so setting up the same card more than once is probably routine while scrolling.

There is a second way for a hint to go stale. `viewModel.deviceState` is observed through `nonNullObserver(::handleDeviceState)`, which, judging by its name, drops null values. If the state goes back to null, the last hint probably remains, although nothing supports it any more.

I clear the hint in the existing reset block, because that block already holds the rule that old content goes before new values arrive. Waiting for `handleDeviceState` to correct the hint is not enough, since it only runs once a state exists. For the state observer I use a lambda that clears the hint on null and otherwise calls `handleDeviceState` as before. The icon and the components keep `nonNullObserver`, because this problem concerns only the hint. The comment above those observers and the KDoc of the method both have to follow, as they would otherwise be wrong.

Take a card that shows an offline hint for device A and is then set up for device B, whose state has not loaded. Today the title, containers and icon are blank, but A's hint is still there; with the new lines the hint is gone as well. If B's state then arrives as non-null, it goes to `handleDeviceState` exactly as now. If it later becomes null, the hint is cleared instead of lingering. A test should pin down both cases: a second setup with no state yet, and a null following a state that shows a hint.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Clears the title, both component containers and the icon, so a card that is set up again
-     * doesn't show the previous device's content before new values arrive.
+     * Clears the title, both component containers, the icon and the hint, so a card that is set up
+     * again doesn't show the previous device's content before new values arrive.
      */
     override fun setupViewModelObservers(lifecycleOwner: LifecycleOwner) {
         // reset ui
@@ -106,6 +106,8 @@
             primaryBig.removeAllViews()
             // A transparent colour resource blanks the icon until the device icon is observed.
             icon.setImageResource(R.color.transparent)
+            // The old hint describes the previous device, whose state says nothing about this one.
+            hintView.setHint(null)
         }
 
         // The non-null assertion throws a NullPointerException if no factory is available for this
@@ -124,14 +126,21 @@
             binding.title.text = it
         }
 
-        // The icon, the components and the state go to their handlers wrapped in nonNullObserver.
+        // The icon and the components go to their handlers wrapped in nonNullObserver.
         observeLiveData(lifecycleOwner, viewModel.deviceIcon, nonNullObserver(::setDeviceTypeIcon))
 
         observeLiveData(lifecycleOwner, viewModel.smallComponent, nonNullObserver(::handleSmallComponent))
 
         observeLiveData(lifecycleOwner, viewModel.bigComponents, nonNullObserver(::handleBigComponents))
 
-        observeLiveData(lifecycleOwner, viewModel.deviceState, nonNullObserver(::handleDeviceState))
+        // Without a known state there is nothing to hint at, so null clears the hint.
+        observeLiveData(lifecycleOwner, viewModel.deviceState) { deviceState ->
+            if (deviceState != null) {
+                handleDeviceState(deviceState)
+            } else {
+                binding.hintView.setHint(null)
+            }
+        }
 
         // Runs last, after all observers are registered.
         viewModel.loadDevice()
